The lineup layout test only checks that the home keeper's name is above the away keeper's. Each team has one player, and both get identical position values. A layout that puts every player of a team on its own goal line would therefore still pass, and so would one that draws the away team facing the wrong way inside its half. We also want coverage for a team with a second player further up the pitch: each striker should stand on the inner side of his own keeper, with the home striker above the away striker. Keep the existing keeper check as it is.

The present test gives each team one field player, built with the position values 500 and 50, and asserts that the top of "Homekeeper" is smaller than the top of "Awaykeeper". Because both keepers carry the same two numbers, this comparison shows which side each team is drawn on and nothing more. It says nothing about whether `TeamLineups` uses the position values, because no two players in the test ever differ in them.

Two wrong layouts show the gap. Suppose the second value were ignored, so that every home player landed at a top of 10 and every away player at 280. The present assertion compares 10 with 280 and passes. Suppose instead that the away half were placed at the bottom but not turned round, so that a larger second value moved an away player down, away from the opponents. With one player per team, the home name can still be above the away name, so the test can pass again.

What is needed is a second player per team who differs from the keeper in one value only. I let `team` take an optional `striker` and give him 500 and 400, next to the keeper's 500 and 50. The KDoc on `team` says the keeper stands by his own goal, so I infer that the second value is probably the distance from that goal. The component itself has to confirm this. I choose 400 rather than something like 900 because I do not know whether the scale covers one half or the whole pitch. If it runs to 1000, 400 stays in the striker's own half under either reading, so the order I expect is the same.

With `team("Homekeeper", "Homestriker")` and `team("Awaykeeper", "Awaystriker")`, the expected order from top to bottom is home keeper, home striker, away striker, away keeper. Three strict comparisons pin it. In the first wrong layout above, "Homekeeper" and "Homestriker" would both have a top of 10, and 10 < 10 is false, so the new case fails. In the second, "Awaystriker" would be below "Awaykeeper", and the last comparison fails. I only compare tops and assert no exact pixels, since those would depend on label height and padding, which are not what this case is about.

The option defaults to null, and `listOfNotNull` drops the missing striker. `team("Homekeeper")` therefore still answers "fieldPlayers" with a list of one player at 500 and 50, and "id" with "Homekeeper", exactly as now. The alternative is a general list of name and position pairs, but every case here needs a keeper at his goal, and at most one man ahead of him is enough to show direction. Keeping 500, 50 and 400 as literals in the constructor calls also keeps the pitch positions readable in one place.

Both cases need the same activity, `setContent`, looper idling and semantics lookup. Copying that block would risk one copy losing the idle call, without which there are no real bounds to read. I move it into a helper, `layOut`, which takes the two teams and returns a function from a name to its top edge. The lookup still uses `single`, so a name found on no node or on several nodes fails the test as it does today. That matters more with four names, because a striker who is never drawn must not go unnoticed.

Each case calls `layOut` for itself and so builds its own activity, which means neither can see nodes left by the other. The keeper case keeps its name, its KDoc and its assertion, and only gets `top` from the helper instead of from a local function.

The header comment says that both teams get a single field player, which stops being true. It has to say instead that corresponding players share position values across the teams, and that within a team only the second value differs. Those two facts are what make the vertical comparisons meaningful. If the new case fails on the current component, the first thing to check is my reading of the second value. Only after that would I suspect the layout.

@@ -1,8 +1,9 @@
 /*
  * Renders TeamLineups in a fixed 200 by 300 dp box for two stubbed teams, then reads the laid-out
- * semantics tree to find where each keeper's name ends up. Both teams get a single field player
- * with the same position values, so any vertical difference between the two names comes from the
- * side TeamLineups draws the home and the away team on. The main looper has to be idled after
+ * semantics tree to find where the players' names end up. Corresponding players of the two teams
+ * get the same position values, so any vertical difference between them comes from the side
+ * TeamLineups draws the home and the away team on. Keeper and striker of one team differ only in
+ * the second position value. The main looper has to be idled after
  * setContent and before the tree is read, or composition and layout have not run yet.
  */
 package com.bradara.feature.lineups.components
@@ -36,24 +37,28 @@
 @Config(application = Application::class)
 class TacticalLineupComponentTest {
 
-    /** A team whose only field player is its keeper [name], standing by his own goal. */
-    private fun team(name: String) = stub<LineupTeamDataModel> { method, _ ->
+    private fun player(name: String) = LineUpPlayerDataModelImpl(name, "1", name, name, null, 1, "", false)
+
+    /** A team with its [keeper] standing by his own goal and, if given, its [striker] further up the pitch. */
+    private fun team(keeper: String, striker: String? = null) = stub<LineupTeamDataModel> { method, _ ->
         when (method) {
-            "id" -> name
-            "fieldPlayers" -> listOf(FieldPlayerDataModelImpl(LineUpPlayerDataModelImpl(name, "1", name, name, null, 1, "", false), 500, 50))
+            "id" -> keeper
+            "fieldPlayers" -> listOfNotNull(
+                FieldPlayerDataModelImpl(player(keeper), 500, 50),
+                striker?.let { FieldPlayerDataModelImpl(player(it), 500, 400) }
+            )
             else -> null
         }
     }
 
-    /** Each keeper stands by his own goal on the pitch: the home one above the away one, not both in its top-left corner. */
-    @Test
-    fun theHomeKeeperStandsAboveTheAwayKeeper() {
+    /** Lays out the two teams and returns a lookup from a player's name to the top edge of the node showing it. */
+    private fun layOut(home: LineupTeamDataModel, away: LineupTeamDataModel): (String) -> Float {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             provideTheme(defaultTheme) {
                 // The three trailing lambdas do nothing or return null, so only the two teams
                 // shape what is drawn.
-                Box(Modifier.size(200.dp, 300.dp)) { TeamLineups(team("Homekeeper"), team("Awaykeeper"), { _, _, _ -> }, { null }) }
+                Box(Modifier.size(200.dp, 300.dp)) { TeamLineups(home, away, { _, _, _ -> }, { null }) }
             }
         }
         // Lets composition and layout finish, so the bounds read below are real.
@@ -62,8 +67,24 @@
         val nodes = composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode.withDescendants()
         // single fails the test if the name is on no node or on more than one; boundsInRoot.top is
         // that node's top edge, measured from the root.
-        fun top(name: String) = nodes.single { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == name } }.boundsInRoot.top
+        return { name -> nodes.single { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == name } }.boundsInRoot.top }
+    }
+
+    /** Each keeper stands by his own goal on the pitch: the home one above the away one, not both in its top-left corner. */
+    @Test
+    fun theHomeKeeperStandsAboveTheAwayKeeper() {
+        val top = layOut(team("Homekeeper"), team("Awaykeeper"))
         // A smaller top means higher on screen.
         assertTrue(top("Homekeeper") < top("Awaykeeper"))
     }
+
+    /** The teams face each other: each striker stands on the inner side of his own keeper, the home one above the away one. */
+    @Test
+    fun theStrikersStandBetweenTheKeepers() {
+        val top = layOut(team("Homekeeper", "Homestriker"), team("Awaykeeper", "Awaystriker"))
+        // From the top of the screen down: home keeper, home striker, away striker, away keeper.
+        assertTrue(top("Homekeeper") < top("Homestriker"))
+        assertTrue(top("Homestriker") < top("Awaystriker"))
+        assertTrue(top("Awaystriker") < top("Awaykeeper"))
+    }
 }
